The album's track list gives no sign of which track the user chose to play. In single-pane mode rows have no checked state at all. When the list view is rebuilt, for example after coming back to the album, nothing shows the earlier choice and the list does not scroll to it. Switching between single- and multi-pane display after the list exists does not update how rows are checked. The list should keep the chosen track visibly marked in both modes, and keep that mark correct when the view is rebuilt, the display mode changes or the page data reloads.

Today a tap on a row goes through onListItemClick. It turns the list position into a corrected index with calibrateIndex, stores that index in mSelectedItem and asks mAudioController to play it. That is the only trace of the choice. The row itself shows nothing. In onCreateView the list gets CHOICE_MODE_SINGLE only when mMultiPaneSupport is set. In single-pane mode the list uses CHOICE_MODE_NONE, so after a tap every row looks exactly the same as before.

Three gaps follow from this. First, in single-pane mode the user never sees which track is playing in the list. Second, the choice mode is applied once in onCreateView, while setMultiPaneDisplay only assigns mMultiPaneSupport. If the display mode changes after the view exists, the ListView keeps its old choice mode, and a checked row from multi-pane mode can linger. Third, when the view is rebuilt on the same fragment instance, for instance after playback has opened the audio panel and the user returns, nothing re-applies the choice or scrolls to it.

I want one marker that works in every mode, so I will draw the chosen track's title in bold. Checked state alone cannot do this, because in single-pane mode it does nothing by design: the comment says rows keep a checked state only in multi-pane mode, and I do not want to change that rule. In multi-pane mode the bold title comes on top of the checked row that ListView already draws. Bold text needs only the platform's Typeface, which is the one new import. I considered a colour highlight, but LayoutApplier applies colours to rows when they are inflated, and I would rather not fight that.

The adapter has a trap here. TextView.setTypeface with a style of NORMAL keeps whatever typeface it is given. If I passed the title's current typeface back in, a bold title on a recycled row would stay bold. So the view holder will record the title's typeface once, when the row is inflated, as its base. After that, each bind calls setTypeface with that base typeface and BOLD or NORMAL. A null base is fine, because setTypeface then falls back to the default typeface for the given style. The position passed to the inner adapter's getView is the index into the entries list. The header belongs to the ListView, and the footer belongs to the ListPageAdapter wrapper. That is the same index space as the corrected index in mSelectedItem, so a plain equality check picks the row.

I do not want to trust mSelectedItem alone to say whether a track was chosen. Its starting value comes from the base class and is probably a negative sentinel, but if it were 0 the first track would be bold before anything had played. So the fragment will keep its own flag, mTrackChosen. It is set only when a tap actually reaches onTrackSelected, and the highlight and checked row apply only while it is true. The flag lives on the fragment instance, so it survives the view being rebuilt from the back stack, which is the case I care about.

The rest of the work goes into one helper, showSelectedTrack. It checks that mList exists. It reads the current entries with the same ArrayList cast the file already uses and tests whether the selection lies within their range. In multi-pane mode it calls setItemChecked on that row, or clearChoices when there is no valid selection. When asked to, it scrolls with setSelection. Last, it calls invalidateViews so the visible rows are bound again and the bold title moves to the right row.

To turn a track index into a list position I add the ListView's header view count. I do not call calibrateIndex in reverse, because I only know how it behaves when its second argument is true. I use invalidateViews instead of notifying the adapter because mAdapter is the wrapping ListPageAdapter, and I would rather not depend on how it passes data-set notifications along.

Choice mode gets its own small helper, applyChoiceMode, used by both onCreateView and setMultiPaneDisplay. When it switches to CHOICE_MODE_NONE it first calls clearChoices, so no stale checked row survives. setMultiPaneDisplay can arrive before the view exists, when mList is probably still null. In that case it only records the flag, as it does now, and onCreateView applies the mode later. After the view exists, it applies the mode and then calls showSelectedTrack without scrolling. A mode change should not move the list under the user.

Where the helpers run also matters. In onCreateView, showSelectedTrack(true) runs after setListAdapter and the choice mode, so the checked state and scroll target refer to a list that already has its adapter. In onListItemClick the call comes after onTrackSelected, without scrolling, since the tapped row is already on screen. The multi-pane branch that only logs a repeat tap stays as it is. It needs nothing new, because that row is already checked and bold.

onDataChanged is the trickier one. The header update is already posted to the UI thread. I will post a second runnable after super.onDataChanged, so the selection is re-applied after the base class has handled the new list. If onDataChanged runs on the UI thread, runOnUiThread executes both runnables at once, in that order. If it runs on a worker thread, they are queued in that order. In both cases the selection comes after the list update. I must also fix that method's comment, which currently speaks only of the header, setTracks and the base class.

Two examples, assuming one header view and calibrateIndex removing it. Take an album with three entries in single-pane mode, and a tap on list position 2, which gives corrected index 1. Today, mSelectedItem becomes 1 and Track 1 plays, but all three rows look the same, and when the user comes back to the album the list opens at the top with no mark. With the change, the second row's title is bold right after the tap. When the view is rebuilt, the list scrolls to position 2, one header plus index 1, and that row is bold again.

Second example: in multi-pane mode the user has chosen corrected index 4, and a reload brings back only three entries. Today the ListView may keep its own checked state, and nothing looks at the new range. With the change, showSelectedTrack sees that 4 is not below 3. It calls clearChoices, and no row matches 4 in the adapter, so nothing is bold or checked. I deliberately leave mSelectedItem alone in this case, because the base class owns it and its sentinel value is not mine to choose.

Some things stay as they are. The Track array and its order, the index given to onTrackSelected, the buy button, the header data and the layouts map are not touched. The class comment at the top needs a sentence about the mark, since it now describes what a tap does.

A test should pin down several cases. A single-pane tap makes exactly one row bold. A recycled row bound for another entry goes back to the base typeface. Switching from multi-pane to single-pane clears the checked row. Switching back re-checks the chosen row without scrolling. Rebuilding the view scrolls to the header count plus the index. A data change that removes the chosen entry leaves no row marked. A view built before any tap shows no bold row, whatever value mSelectedItem starts with.

@@ -3,13 +3,16 @@
  * description, and hands those tracks to the AudioController for playback. On creation it binds
  * the audio service through the controller and passes each entry's title and stream URL as a Track
  * array. The same array is rebuilt whenever the page data changes. Tapping a row selects and plays
- * that track through the controller, and a row whose entry has a buy link shows a button that
+ * that track through the controller and marks its row: the title is drawn bold and, in multi-pane
+ * mode, the row is checked. The mark survives the view being rebuilt, a switch between display
+ * modes and changes to the page data. A row whose entry has a buy link shows a button that
  * opens the link. RTL pages get mirrored layouts for both the header and the rows.
  */
 package com.zalnovio.app.pages.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,9 @@
 				
 				viewHolder.titleTv = (TextView) convertView.findViewById(R.id.audio_page_list_item_track_name);
 				viewHolder.buyButtonTv = (TextView) convertView.findViewById(R.id.audio_page_list_item_buy_button);
+				// The layout's own typeface is kept so a recycled row can return to it; passing
+				// the current typeface with NORMAL would keep an earlier bold.
+				viewHolder.baseTypeface = viewHolder.titleTv.getTypeface();
 				
 				// Kept as a keyed tag and read back under the same id in the recycled branch
 				// below.
@@ -74,6 +80,11 @@
 			}
 			
 			viewHolder.titleTv.setText(audioEntry.getTitle());
+			
+			// The position here is the entry index, the same index space as mSelectedItem, so the
+			// chosen track's title is bold in every display mode.
+			boolean isSelectedTrack = mTrackChosen && (position == mSelectedItem);
+			viewHolder.titleTv.setTypeface(viewHolder.baseTypeface, isSelectedTrack ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// Recycled rows are reset, so a track with a blank buy link shows no buy button.
 			if(!Utils.Strings.isBlankString(audioEntry.getBuyLink())) {
@@ -103,6 +114,7 @@
 		private class AudioTrackViewHolder {
 			TextView titleTv;
 			TextView buyButtonTv;
+			Typeface baseTypeface;
 		}
 	}
 	
@@ -114,6 +126,12 @@
 	
 	private AQuery mHeaderAq;
 	private AudioController mAudioController;
+	
+	/**
+	 * Set once a tap has reached the controller, so mSelectedItem is marked in the list only after
+	 * a track was actually chosen, whatever value it starts with.
+	 */
+	private boolean mTrackChosen;
 	
 	/**
 	 * mAudioController must be assigned before setTracks runs, because setTracks pushes to it. The
@@ -147,8 +165,10 @@
 		mAdapter = new ListPageAdapter(getActivity(), adapter, R.layout.list_footer_loading_indicator, !mPageListData.isEOF());
 		setListAdapter(mAdapter);
 
-		// Rows keep a checked state only in multi-pane mode.
-		mList.setChoiceMode(mMultiPaneSupport ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		applyChoiceMode();
+		// A view rebuilt on this fragment, for instance when the user comes back to the album,
+		// marks and scrolls to the track chosen earlier.
+		showSelectedTrack(true);
 		
 		return view;
 	}
@@ -163,7 +183,7 @@
 		// In multi-pane mode, tapping the track that is already selected is only logged, so
 		// playback does not restart. For example, tapping the row at corrected index 3 twice opens
 		// it once. In single-pane mode every tap reaches the controller, which plays the track and
-		// shows the audio panel.
+		// shows the audio panel. The chosen track is then marked in the list.
 		int fixedPosition = calibrateIndex(position, true);
 	    if((fixedPosition == mSelectedItem) && mMultiPaneSupport) {
 	    	Utils.Log.d(getClass().getSimpleName(), "onListItemClick - Abort opening item: " + position);
@@ -171,7 +191,57 @@
 	    else {
 	    	mSelectedItem = fixedPosition;
 	    	mAudioController.onTrackSelected(getActivity(), fixedPosition);
+	    	mTrackChosen = true;
+	    	showSelectedTrack(false);
 	    }
+	}
+
+	/**
+	 * Rows keep a checked state only in multi-pane mode. Leaving it clears the checked row, so no
+	 * stale check is kept while rows cannot show it.
+	 */
+	private void applyChoiceMode() {
+		if(!mMultiPaneSupport) {
+			mList.clearChoices();
+		}
+		mList.setChoiceMode(mMultiPaneSupport ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * Marks the chosen track in the list: its row is checked in multi-pane mode, and all visible
+	 * rows are bound again so only its title is bold. A selection outside the current entries
+	 * marks no row. When scrollToTrack is true, the list is positioned on the chosen row.
+	 */
+	private void showSelectedTrack(boolean scrollToTrack) {
+		if(mList == null) {
+			return;
+		}
+		
+		ArrayList<AudioEntry> listData = (ArrayList<AudioEntry>)mPageListData.getItems();
+		boolean hasSelection = mTrackChosen && (mSelectedItem >= 0) && (mSelectedItem < listData.size());
+		int listPosition = getListPosition(mSelectedItem);
+		
+		if(mMultiPaneSupport) {
+			if(hasSelection) {
+				mList.setItemChecked(listPosition, true);
+			}
+			else {
+				mList.clearChoices();
+			}
+		}
+		
+		if(hasSelection && scrollToTrack) {
+			mList.setSelection(listPosition);
+		}
+		
+		mList.invalidateViews();
+	}
+
+	/**
+	 * Turns a track index into a ListView position by skipping the header views.
+	 */
+	private int getListPosition(int trackIndex) {
+		return mList.getHeaderViewsCount() + trackIndex;
 	}
 
 	private void setHeaderData() {
@@ -199,7 +269,8 @@
 	public void onDataChanged(int resultType, int requestType) {
 		// The header update is posted to the UI thread because it changes views. setTracks builds
 		// only plain Track objects for the controller, so it runs directly, before the base class
-		// handles the list.
+		// handles the list. The chosen track is marked again on the UI thread after that, so the
+		// mark follows the new entries and is dropped if the track is gone.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,6 +279,12 @@
 		});
 		setTracks();
 		super.onDataChanged(resultType, requestType);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSelectedTrack(false);
+			}
+		});
 	}
 
 	/**
@@ -229,5 +306,11 @@
 	@Override
 	public void setMultiPaneDisplay(boolean multiPaneDisplay) {
 		mMultiPaneSupport = multiPaneDisplay;
+		// Before the view exists, onCreateView applies the mode; afterwards the list is updated
+		// here without moving it.
+		if(mList != null) {
+			applyChoiceMode();
+			showSelectedTrack(false);
+		}
 	}
 }
